The camera screen has two copies of the capture-and-save sequence: one in the automatic shot after an ear tag is scanned, and one behind the Bluetooth icon tap when the scanner is connected. They must stay in step on file naming, mirroring, prompts and the save callback. Only the isRepeat value should differ between them. Merge them into one path without changing what either trigger does.

Today a photo can be taken from two places. takePhoto runs after the earNumber observer matches or adds a code, and does nothing unless isValid is true. The CONNECT branch of the layoutBluetooth click handler is the other place, and it only shoots when isValid is false. Each place builds the ImageCapture.Metadata, creates GlobalData.PIC_PATH when it is absent, and names the file by System.currentTimeMillis() plus ".jpg". Each sets the front-lens mirroring flag, builds OutputFileOptions and calls takePicture on cameraExecutor. The callback forwards to viewModel.savePicture(isValid, path, ...). The only real difference is the third argument: the tap passes false and takePhoto passes its isRepeat. The two copies also differ in small ways. One uses an early return and the other an else for the empty ear number, and they space imageCapture!=null differently. That is a sign they have already begun to drift. A change to naming or metadata made in one copy would quietly be missed in the other.

I want one private method that takes isRepeat and does the whole sequence, guards included. takePhoto keeps its isValid gate and delegates to it. The click branch calls it with false. I considered a simpler fix: let the click handler call takePhoto(false). That would be wrong, because takePhoto returns at once when isValid is false, and isValid false is exactly the case in which the tap shoots. So the gate has to stay outside the shared method, and each caller decides whether to shoot.

The prompts and their order must not change. Today both copies check imageCapture for null first and show "相机初始化异常,请退出重进". Only then do they check for an empty earNumber and show "请先扫描耳标号". The shared method keeps that order and uses early returns. In the click handler, the old return after the empty-ear prompt becomes a return inside the helper, and the branch then reaches break. Nothing runs after the capture in that case, so onClick ends the same way. The savePicture call still reads isValid when the save completes on cameraExecutor, not when the shot is requested. I keep the comment that says so. isRepeat and path are method parameter and local, so the anonymous callback can still capture them. The comments about file naming and front-lens mirroring move into the helper along with the lines they describe. The Javadoc on takePhoto stays true: it still captures only while isValid is true and passes isRepeat through.

Two examples show the behaviour is unchanged. Suppose status is CONNECT, isValid is false, earNumber holds "123" and imageCapture is bound. Before and after, a tap writes a file such as PIC_PATH/1700000000000.jpg and calls savePicture(false, path, false). Now suppose earNumber is empty and isValid is true when takePhoto(true) runs. Both versions only show "请先扫描耳标号" and write no file.

A test should check both triggers. Each should give the same prompts in the same order when imageCapture is null or earNumber is empty. On success, each should produce one savePicture call with the expected isRepeat: false for the tap, and the passed value for the scan-driven shot.

@@ -359,41 +359,7 @@
                         if (isValid) {
                             ToastUtils.show("蓝牙已连接");
                         } else {
-                            if (imageCapture != null) {
-                                if (TextUtils.isEmpty(viewModel.earNumber.getValue())) {
-                                    ToastUtils.show("请先扫描耳标号");
-                                    return;
-                                }
-                                ImageCapture.Metadata metadata = new ImageCapture.Metadata();
-                                File directory = new File(GlobalData.PIC_PATH);
-                                if (!directory.exists()) {
-                                    directory.mkdirs();
-                                }
-                                // Files are named by capture time in milliseconds under
-                                // GlobalData.PIC_PATH, and the directory is created when absent.
-                                File path = new File(directory, System.currentTimeMillis() + ".jpg");
-                                // Front-lens captures are flagged as horizontally reversed in the
-                                // saved metadata.
-                                metadata.setReversedHorizontal(lensFacing == CameraSelector.LENS_FACING_FRONT);
-                                ImageCapture.OutputFileOptions fileOptions =
-                                        new ImageCapture.OutputFileOptions.Builder(path)
-                                                .setMetadata(metadata)
-                                                .build();
-
-                                imageCapture.takePicture(fileOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
-                                    @Override
-                                    public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                                        viewModel.savePicture(isValid, path, false);
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull ImageCaptureException exception) {
-                                        ToastUtils.show(exception.toString());
-                                    }
-                                });
-                            } else {
-                                ToastUtils.show("相机初始化异常,请退出重进");
-                            }
+                            capturePicture(false);
                         }
                         break;
                     case CONNECTING:
@@ -480,42 +446,52 @@
      */
     private void takePhoto(boolean isRepeat) {
         if (isValid){
-            if (imageCapture!=null){
-                // An empty ear number only produces a prompt and no capture.
-                if (TextUtils.isEmpty(viewModel.earNumber.getValue())){
-                    ToastUtils.show("请先扫描耳标号");
-                }else {
-                    ImageCapture.Metadata metadata = new ImageCapture.Metadata();
-                    File directory = new File(GlobalData.PIC_PATH);
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    File path = new File(directory, System.currentTimeMillis() + ".jpg");
-                    metadata.setReversedHorizontal(lensFacing == CameraSelector.LENS_FACING_FRONT);
-                    ImageCapture.OutputFileOptions fileOptions =
-                            new ImageCapture.OutputFileOptions.Builder(path)
-                                    .setMetadata(metadata)
-                                    .build();
-
-                    imageCapture.takePicture(fileOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
-                        @Override
-                        public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                            // Runs on cameraExecutor, and isValid is read when the save finishes,
-                            // not when the shot was requested.
-                            viewModel.savePicture(isValid, path, isRepeat);
-                        }
-
-                        @Override
-                        public void onError(@NonNull ImageCaptureException exception) {
-                            ToastUtils.show(exception.toString());
-                        }
-                    });
-                }
-            } else {
-                ToastUtils.show("相机初始化异常,请退出重进");
-            }
-
-        }
+            capturePicture(isRepeat);
+        }
+    }
+
+    /**
+     * Captures one photo for the current ear number and hands it to savePicture with the given
+     * isRepeat. A missing camera or an empty ear number only produces a prompt and no capture.
+     */
+    private void capturePicture(boolean isRepeat) {
+        if (imageCapture == null) {
+            ToastUtils.show("相机初始化异常,请退出重进");
+            return;
+        }
+        // An empty ear number only produces a prompt and no capture.
+        if (TextUtils.isEmpty(viewModel.earNumber.getValue())) {
+            ToastUtils.show("请先扫描耳标号");
+            return;
+        }
+        ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+        File directory = new File(GlobalData.PIC_PATH);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // Files are named by capture time in milliseconds under GlobalData.PIC_PATH, and the
+        // directory is created when absent.
+        File path = new File(directory, System.currentTimeMillis() + ".jpg");
+        // Front-lens captures are flagged as horizontally reversed in the saved metadata.
+        metadata.setReversedHorizontal(lensFacing == CameraSelector.LENS_FACING_FRONT);
+        ImageCapture.OutputFileOptions fileOptions =
+                new ImageCapture.OutputFileOptions.Builder(path)
+                        .setMetadata(metadata)
+                        .build();
+
+        imageCapture.takePicture(fileOptions, cameraExecutor, new ImageCapture.OnImageSavedCallback() {
+            @Override
+            public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                // Runs on cameraExecutor, and isValid is read when the save finishes, not when the
+                // shot was requested.
+                viewModel.savePicture(isValid, path, isRepeat);
+            }
+
+            @Override
+            public void onError(@NonNull ImageCaptureException exception) {
+                ToastUtils.show(exception.toString());
+            }
+        });
     }
 
     @Override
